A screen that leaves while its uploads are still queued has no way to call them off. Every queued file is still sent and the result is still delivered to the old listener. Screens need a way to drop their pending uploads and stop receiving their results.

Today uploadFileToOss captures the listener and the token, then queues a runnable on the single upload thread. That runnable always calls put and always posts the result. The only check before calling the listener is whether it is null. Setting a new listener does not help, because each upload has already captured the old one. So if a fragment queues a cover photo and a video and is then destroyed, both files are still sent one after the other. The fragment's uploadSuccess or uploadFail is then called on the main thread after the screen is gone.

I want a per-instance cancel that covers both stages. An upload that has not started should be skipped, and one already running should finish quietly without reporting. I use a volatile int generation counter rather than a boolean flag. Each upload captures the counter's value when it is requested and compares it again when it runs and when its result arrives. With a boolean, every later upload on the same instance would also have to be reset or would stay blocked. With a counter, uploads requested after the cancel simply capture the new value and run normally. Interrupting the running put is not worth it here. It would mean tracking the connection across threads, and letting the one running request finish costs at most its timeouts.

The counter is bumped with a plain increment. That is safe because cancel, like uploadFileToOss, is probably only called on the main thread, and the upload thread only reads the field. Cancelled uploads report neither success nor failure, because the point is that nobody is listening any more. The comment about dropping results with no listener needs to mention the cancel case too. A test should pin the outcomes of three queued uploads when cancel is called while the first is in put. At present, all three run and three callbacks arrive. With the change, the first still finishes but reports nothing, the second and third are never sent, and a fourth upload requested after the cancel runs and reports as usual.

@@ -106,8 +106,23 @@
         public String urlHead;
     }
 
+    /**
+     * Bumped by cancelPendingUploads; an upload whose captured value no longer matches is skipped
+     * or has its result dropped.
+     */
+    private volatile int mGeneration;
+
     public void setOnUploadListener(OnUploadListener listener) {
         mOnUploadListener = listener;
+    }
+
+    /**
+     * Drops every upload this instance has queued so far: those not yet started are never sent,
+     * and the one already running finishes but reports nothing. Uploads requested afterwards run
+     * and report as usual. Call it on the main thread, like uploadFileToOss.
+     */
+    public void cancelPendingUploads() {
+        mGeneration++;
     }
 
     /**
@@ -158,20 +173,25 @@
         // setOnUploadListener call or token refresh does not touch this upload.
         final OnUploadListener listener = mOnUploadListener;
         final OssToken token = sToken;
+        final int generation = mGeneration;
         // The single thread runs queued uploads one at a time, so a slow one delays every upload
         // after it for up to the timeouts set in put.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before its turn came: nothing is sent and nothing is reported.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // No separator is inserted, so bucketKeyHead must carry its own trailing slash if
                 // one is wanted.
                 final boolean ok = put(token, bucketKeyHead + objKey, filePath);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the result is dropped, although the upload has already
-                        // run.
-                        if (listener == null) {
+                        // With no listener, or after cancelPendingUploads, the result is dropped,
+                        // although the upload has already run.
+                        if (listener == null || generation != mGeneration) {
                             return;
                         }
                         if (ok) {
